The debug-build constants check in the Sheet module base accepts exactly one key, "insets", and treats anything else as an error. A module that wants to export an extra value, such as a "height" that only some configurations provide, fails in debug and internal builds, even though the key is intentional. Subclasses need a way to declare additional constants that may be present or absent. Declared extras should pass when supplied and not be required when missing. Undeclared keys must still throw, and "insets" must stay mandatory. Modules that declare nothing extra behave exactly as today.

Today `getConstants` takes the map from `getTypedExportedConstants` and, when `ReactBuildConfig.DEBUG` or `ReactBuildConfig.IS_INTERNAL_BUILD` is set, runs two checks. The forward check copies the key set, removes `obligatoryFlowConstants` (just "insets") and the empty `deprecatedJavaConstants`, and throws "Native Module Flow doesn't declare constants" if anything is left. The reverse check removes the supplied keys from the obligatory set and throws "Native Module doesn't fill in constants" if "insets" is missing. `getConstants` is final, so a subclass has no way to change either list.

That leaves a gap. There is a slot for deprecated names but none for constants that are declared yet optional. A subclass that exports an extra key, even on purpose, always hits the first throw in debug. The existing comment names this case: an extra "height" throws. The only fix open to a subclass today is to strip the key, or to ship a release build so the check is skipped. Neither is a real answer.

I will add a protected, non-abstract hook, `getOptionalConstantNames`, that returns `Collections.emptySet()` by default. An abstract method would break `SheetModule`, which overrides only `getTypedExportedConstants`, `dismissAll`, `dismissPresented` and `viewportSize`. A default keeps that class compiling and behaving the same. I considered filling `deprecatedJavaConstants` instead, since the forward check already accepts those names. That set is local to the final method, though, and "deprecated" would describe these keys wrongly. Making the whole check overridable would also let a subclass turn off the "insets" requirement, which I do not want.

Inside the debug block, I copy the hook's result into a new `HashSet` called `optionalFlowConstants`. A copy means an unmodifiable or shared set from an override is never mutated, and later operations work on a plain set. The forward check gains one more `removeAll` with the optional names. The reverse check stays as it is and still only looks at `obligatoryFlowConstants`, so optional names are never required. The "insets" requirement is unaffected.

There is one edge case to settle. A subclass might list "insets" itself as optional. Silently letting the obligatory rule win would hide a confused declaration, so I intersect the two sets with `retainAll` and throw an `IllegalStateException` naming the overlap. This uses the same `String.format` style as the other two messages. The existing two messages keep their exact text and order: the conflict check runs first, then the forward check, then the reverse one. A null return from an override would fail when the set is copied. I document that overrides must not return null rather than guarding against it, matching how `getTypedExportedConstants` is treated.

The comments need mending in three places. The file header says the keys are checked against "the one declared key", which stops being the whole truth. The forward-check comment says an extra "height" throws, which is now true only when it is not declared optional. The new hook gets its own doc comment explaining the contract. The comment above the reverse check stays accurate as written. The only new import is `java.util.Collections`.

Some examples. A map with keys {"insets", "height"} and no override throws "Native Module Flow doesn't declare constants: [height]", both now and afterwards. With an override returning {"height"}, the same map currently cannot be accepted at all; afterwards it passes and is returned unchanged. A map with just {"insets"} and optional {"height"} passes, because nothing requires "height". A map with {"height"} alone still throws "Native Module doesn't fill in constants: [insets]". An override returning {"insets"} now throws "Native Module declares constants as both obligatory and optional: [insets]". In release builds none of this runs, and the map is returned as before.

Tests should cover each of these cases under a debug config. They should also check that an override's returned set is left untouched, and that a subclass without an override still rejects any extra key.

@@ -1,7 +1,8 @@
 /*
  * Abstract React Native module base registered as "Sheet": a subclass supplies the constants map
  * and implements the three bridged methods. getConstants returns that map, and in debug or
- * internal React builds it first checks the keys against the one declared key, "insets".
+ * internal React builds it first checks the keys against the one required key, "insets", plus
+ * any optional keys the subclass declares.
  */
 package com.quavivan;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,17 +36,39 @@
 
   protected abstract Map<String, Object> getTypedExportedConstants();
 
+  /**
+   * Names of constants a subclass may export besides the required "insets". In debug and
+   * internal builds they are accepted when present and not required when absent, so a module can
+   * expose extra values without failing the check. A name must not repeat "insets". Returns none
+   * by default; an override must not return null.
+   */
+  protected Set<String> getOptionalConstantNames() {
+    return Collections.emptySet();
+  }
+
   // In debug and internal builds, checks that the exported constants match the declared ones.
   @Override
   public final @Nullable Map<String, Object> getConstants() {
     final Map<String, Object> constants = getTypedExportedConstants();
     if (ReactBuildConfig.DEBUG || ReactBuildConfig.IS_INTERNAL_BUILD) {
         final Set<String> obligatoryFlowConstants = new HashSet<>(Arrays.asList("insets"));
+        final Set<String> optionalFlowConstants = new HashSet<>(getOptionalConstantNames());
         final Set<String> deprecatedJavaConstants = new HashSet<>();
+        // A name declared both obligatory and optional is ambiguous, so it is rejected up front.
+        final Set<String> conflicting = new HashSet<>(optionalFlowConstants);
+        conflicting.retainAll(obligatoryFlowConstants);
+        if (!conflicting.isEmpty()) {
+            throw new IllegalStateException(
+                String.format(
+                    "Native Module declares constants as both obligatory and optional: %s",
+                    conflicting));
+        }
+
         // Works on a copy so the subclass map is untouched; any leftover key, for example an extra
-        // "height", is undeclared and throws.
+        // "height" not listed by getOptionalConstantNames, is undeclared and throws.
         final Set<String> keys = new HashSet<>(constants.keySet());
         keys.removeAll(obligatoryFlowConstants);
+        keys.removeAll(optionalFlowConstants);
         keys.removeAll(deprecatedJavaConstants);
         if (!keys.isEmpty()) {
             throw new IllegalStateException(
